The home screen tests check only some tab icons after each tab change. After tab 2 is selected, tab 1's icon is never checked. After tab 1 is selected, tab 0's icon is never checked. A wrong icon on one of those tabs would pass unnoticed.

Nothing covers going back to the first tab, selecting the tab that is already selected, or changing pages by moving the pager instead of tapping a tab. The paid-theme path also never confirms that the tab row is left alone.

The whole tab row should be verified after each of these steps.

The first test starts the home screen with themeIndex 2 and checks each tab's icon with the private icon helper. That helper reads the resource id the tab icon's background drawable was created from. The rule, per the comment, is that the selected tab shows the plain icon and every other tab shows its "_second" variant. At start all three tabs are asserted. After selecting tab 2, only tabs 0 and 2 are checked. After selecting tab 1, only tabs 1 and 2 are checked. In each state one tab's icon goes unchecked.

That gap matters because the swap is probably done in a tab-selected or tab-unselected listener, one tab at a time. A bug that forgets to reset one of the unselected tabs would show exactly in the tab the test skips. The test also never asks the TabLayout which tab it thinks is selected. It only checks pager.getCurrentItem(), which would stay right even if the tab strip and the icons disagreed.

I want one check that covers the whole row at once. It should take the selected position and the two icon sets, and compare what every tab shows against what it should show. It should also assert that tabs.getSelectedTabPosition() equals the position the caller passes. The icon sets for themeIndex 2 are already named piecemeal in the test: ic_calc_tab_two, ic_currency_tab_two, ic_unit_tab_two and their "_second" variants. I gather them into two static int arrays indexed by tab position, one plain and one second. Then each state is described by one line instead of two or three hand-picked asserts.

For the comparison I build an expected array and an actual array and compare them with assertArrayEquals. A message names the selected tab. A single array comparison reports the index of the first tab that differs, with the expected and actual ids, and the message names the selected tab. It needs a new static import of assertArrayEquals from org.junit.Assert, next to the existing ones.

Take the state after tabs.getTabAt(2).select() as an example. Today the test asserts ic_calc_tab_two_second on tab 0 and ic_unit_tab_two on tab 2, and says nothing about tab 1. With the new check, expected is { ic_calc_tab_two_second, ic_currency_tab_two_second, ic_unit_tab_two } and the selected position must be 2. If tab 1 wrongly kept ic_currency_tab_two, the old lines pass and the new line fails.

After tabs.getTabAt(1).select(), the old lines check tabs 1 and 2 only. The new expected row is { ic_calc_tab_two_second, ic_currency_tab_two, ic_unit_tab_two_second }, so tab 0 is now held too. No existing check is loosened. Every icon the old asserts pinned is still pinned with the same value, plus the missing ones and the selected-tab position.

I considered keeping the individual assertEquals calls and just adding the missing tabs. That would triple the icon lines at every step. It would also keep restating the plain/second rule by hand, which is where a copy slip would creep in. The helper states the rule once, in code, and the comment above the first checks says so.

Two cases are not exercised at all. The first is coming back to tab 0 after leaving it: the starting row has to be restored, not just the two tabs involved in the last swap. The second is selecting the tab that is already selected. TabLayout reports that as a reselect rather than an unselect/select pair, so the icons should stay where they are. I add a test that goes to tab 2, back to tab 0, and checks the full starting row. It then selects tab 0 again and checks that neither the pager nor the row moved.

The other untested path is the pager itself. A user can swipe the ViewPager without touching the tabs. If the tabs and pager are linked both ways, which is probably so since selecting a tab moves the pager, the tab strip should follow and the icons should swap. I add a test that calls pager.setCurrentItem(2), idles, and expects the row for tab 2. It then moves to 1 and expects that row. setCurrentItem stands in for a swipe here, and a comment says so. Like the tab steps, each move is followed by idle(500), so any smooth scroll and listener callbacks have run before the asserts.

The paid-theme path in freeThemeSwitchesAndPaidThemeOpensProDialog already checks three things: the d2Pro dialog opens, the drawer closes, and themeIndex stays at 2. It never looks at the tabs, though. A paid theme that briefly applied its icons, or reset the selection, would go unnoticed. I add a full-row check there, expecting tab 0 selected with the "_two" set, which is what the screen started with.

For the recreated screen after the free theme switch, the test checks tab 0's icon against ic_calc_tab_tree. I can't build the full row for theme 3, because only that one "_tree" resource is named in the test and I don't want to assume the others. What I can add is an assert that the recreated TabLayout reports tab 0 as selected. That ties the plain icon being checked to the tab that is actually selected, so the existing icon assert means what its comment says.

Edge cases for the helper: it sizes its arrays from tabs.getTabCount(), so a tab count that grew beyond the icon arrays would throw an index error rather than silently skip a tab. That is acceptable, because the first test asserts three tabs before any row check. The helper still needs each tab to have a custom view containing tab_icon, as icon already requires. Only the comment on icon covers that, so I don't repeat it.

The class comment at the top lists what the tests check and now understates it. I extend its first sentence to say the tab icons are checked across the whole row, whether the tabs or the pager change the page. Nothing outside this test class calls these private helpers. The test names and the TestScreens helpers they use stay as they are, and every existing assertion keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Starts HomeActivty under Robolectric and checks the tab icons chosen by
- * HomeApplication.themeIndex, the FlowingDrawer menu, the theme grid, the two store dialogs, the
+ * HomeApplication.themeIndex across the whole tab row, whether the tabs or the pager change the
+ * page, the FlowingDrawer menu, the theme grid, the two store dialogs, the
  * intro on a later run, and Back handling. Each test sets the HomeApplication static fields it
  * depends on before the screen starts, because the screen reads them while starting. Activities
  * the screen starts are read back from its shadow's queue of started intents, and idle lets steps
@@ -36,6 +37,7 @@
 
 import static com.raldadex.javoh.best_calc.TestScreens.idle;
 import static com.raldadex.javoh.best_calc.TestScreens.prefs;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -57,6 +59,30 @@
                 .getCreatedFromResId();
     }
 
+    /** The plain icons of the "_two" set used with themeIndex 2, indexed by tab position. */
+    private static final int[] TWO_PLAIN = {
+            R.drawable.ic_calc_tab_two, R.drawable.ic_currency_tab_two, R.drawable.ic_unit_tab_two};
+
+    /** The "_second" icons of the "_two" set, shown by the tabs that are not selected. */
+    private static final int[] TWO_SECOND = {
+            R.drawable.ic_calc_tab_two_second, R.drawable.ic_currency_tab_two_second,
+            R.drawable.ic_unit_tab_two_second};
+
+    /**
+     * Asserts the whole tab row at once: the TabLayout reports selected as its selected tab, that
+     * tab shows its entry from plain and every other tab shows its entry from second.
+     */
+    private static void assertIcons(TabLayout tabs, int selected, int[] plain, int[] second) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        int[] expected = new int[tabs.getTabCount()];
+        int[] actual = new int[tabs.getTabCount()];
+        for (int tab = 0; tab < expected.length; tab++) {
+            expected[tab] = tab == selected ? plain[tab] : second[tab];
+            actual[tab] = icon(tabs, tab);
+        }
+        assertArrayEquals("icons with tab " + selected + " selected", expected, actual);
+    }
+
     @Test
     public void tabsSwapIconsDrawerOpensAndSettingsIconOpensSettings() throws Exception {
         // themeIndex 2 selects the "_two" icon set asserted below.
@@ -67,20 +93,16 @@
         ViewPager pager = home.findViewById(R.id.contain);
         assertEquals(3, tabs.getTabCount());
         // The selected tab shows the plain icon and every other tab shows its "_second" variant;
-        // each select below swaps the pair.
-        assertEquals(R.drawable.ic_calc_tab_two, icon(tabs, 0));
-        assertEquals(R.drawable.ic_currency_tab_two_second, icon(tabs, 1));
-        assertEquals(R.drawable.ic_unit_tab_two_second, icon(tabs, 2));
+        // each select below swaps the pair, and the whole row is checked after every step.
+        assertIcons(tabs, 0, TWO_PLAIN, TWO_SECOND);
         tabs.getTabAt(2).select();
         idle(500);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.ic_calc_tab_two_second, icon(tabs, 0));
-        assertEquals(R.drawable.ic_unit_tab_two, icon(tabs, 2));
+        assertIcons(tabs, 2, TWO_PLAIN, TWO_SECOND);
         tabs.getTabAt(1).select();
         idle(500);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.ic_currency_tab_two, icon(tabs, 1));
-        assertEquals(R.drawable.ic_unit_tab_two_second, icon(tabs, 2));
+        assertIcons(tabs, 1, TWO_PLAIN, TWO_SECOND);
 
         FlowingDrawer drawer = home.findViewById(R.id.drawerlayout);
         assertFalse(drawer.isMenuVisible());
@@ -94,6 +116,41 @@
         // Checks only which class the next started intent targets.
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToFirstTabRestoresStartingIconsAndReselectKeepsThem() {
+        HomeApplication.themeIndex = 2;
+        HomeActivty home = TestScreens.startHome();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.contain);
+        tabs.getTabAt(2).select();
+        idle(500);
+        tabs.getTabAt(0).select();
+        idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertIcons(tabs, 0, TWO_PLAIN, TWO_SECOND);
+        // Selecting the tab that is already selected must leave the pager and the whole row as
+        // they are.
+        tabs.getTabAt(0).select();
+        idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertIcons(tabs, 0, TWO_PLAIN, TWO_SECOND);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndSwapsIcons() {
+        HomeApplication.themeIndex = 2;
+        HomeActivty home = TestScreens.startHome();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.contain);
+        // A swipe moves the pager without touching the tabs; setCurrentItem stands in for it.
+        pager.setCurrentItem(2);
+        idle(500);
+        assertIcons(tabs, 2, TWO_PLAIN, TWO_SECOND);
+        pager.setCurrentItem(1);
+        idle(500);
+        assertIcons(tabs, 1, TWO_PLAIN, TWO_SECOND);
     }
 
     @Test
@@ -110,6 +167,8 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("d2Pro") instanceof ThemeProDialog);
         assertFalse(((FlowingDrawer) home.findViewById(R.id.drawerlayout)).isMenuVisible());
         assertEquals(2, HomeApplication.themeIndex);
+        // The paid theme also leaves the tab row on the "_two" set with the first tab selected.
+        assertIcons((TabLayout) home.findViewById(R.id.tabs), 0, TWO_PLAIN, TWO_SECOND);
 
         // Position 2 is free and maps to theme 3, which is stored under THEMES and in themeIndex.
         // The screen is then destroyed and recreated, and showHomeOnBack is cleared.
@@ -124,8 +183,11 @@
         HomeActivty again = (HomeActivty) ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(Stage.RESUMED).iterator().next();
         assertNotSame(home, again);
-        // Theme 3 uses the "_tree" icon set.
-        assertEquals(R.drawable.ic_calc_tab_tree, icon((TabLayout) again.findViewById(R.id.tabs), 0));
+        // Theme 3 uses the "_tree" icon set; the recreated screen starts with the first tab
+        // selected, so that tab shows its plain icon.
+        TabLayout againTabs = again.findViewById(R.id.tabs);
+        assertEquals(0, againTabs.getSelectedTabPosition());
+        assertEquals(R.drawable.ic_calc_tab_tree, icon(againTabs, 0));
     }
 
     @Test
